The static release method takes the picker manager apart from outside, repeating the instance reference for every field it clears. Make this teardown simpler to read and maintain as the manager's fields change, with release behaving exactly as it does today for every caller.

Today release checks that instance is not null, calls cancel through it, and then clears five fields one at a time: mContext, handler, listener, imageList and selectedImages, each spelled with the instance prefix. Only then does it set instance to null. The static method therefore does two jobs: it manages the singleton slot, and it knows the internals of the object in that slot. The repeated prefix hides the one assignment that differs in kind, the last one, and whoever adds a field holding a reference has to remember a static method far from the instance code.

I want the object to take itself apart. A private instance method, dropReferences, calls cancel and then clears the same five fields, while release keeps the null check, makes that one call and empties the slot. I considered dropping the assignments altogether, since the singleton slot is emptied anyway, but AlbumLoadTask keeps its own final reference to the manager, and PhotoPickerActivity keeps one in a field, so a released manager can outlive the slot and would go on holding the listener and images. Putting the clearing inside cancel is wrong too: cancel is public and only stops work, so a caller using it alone would be left with a manager that has no handler.

Order is what must not slip. cancel calls removeCallbacksAndMessages on handler, so it has to run before handler becomes null; I put a short comment there saying so. If cancel were to throw, the fields and the slot would stay as they were, as they do now.

Take a manager with a listener and two selected images. Under the present lines, release leaves all five fields null and instance null; under the new lines the result is identical. With instance already null, as on a second release in a row, both versions do nothing. A test should keep a reference to the manager, call release, check that getSelectedImages and getImageList return null on it, and check that getInstance then returns a different object.

@@ -50,12 +50,7 @@
 
     public static void release() {
         if (instance != null) {
-            instance.cancel();
-            instance.mContext = null;
-            instance.handler = null;
-            instance.listener = null;
-            instance.imageList = null;
-            instance.selectedImages = null;
+            instance.dropReferences();
             instance = null;
         }
     }
@@ -74,6 +69,17 @@
         // Also drops results already posted but not yet handled, so a cancelled load never reaches
         // the listener.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dropReferences() {
+        // cancel still needs the handler, so it has to run before the fields are cleared. They are
+        // cleared because a task or an activity may hold on to this manager after its release.
+        cancel();
+        mContext = null;
+        handler = null;
+        listener = null;
+        imageList = null;
+        selectedImages = null;
     }
 
     @Override
